When a request for further reviews fails, the review list ends in an error message and offers nothing to tap. The reviews already loaded stay readable, but the list itself gives no way to ask for the rest, even though a short network drop is often over moments later.

After such a failure, the reader should still see the error message and, directly below it, the usual load-more button, which repeats the request. Tapping it should bring back the single loading row. The footer in every other state, and the list with no reviews loaded, should look as they do today.

The footer of this list is a single row, and its type comes from `retrieveState`. With a cursor present, `getItemViewType` maps Success to `TYPE_MORE`, InProgress to `TYPE_LOADING` and anything else to `TYPE_ERROR`. The load-more button therefore exists only after a success, and a failed request replaces the one control that could repeat it.

The button's click handler shows how the reader gets there. A tap calls `listener.fetchMoreReviews()`, disables the button and moves the state to InProgress. If the owner then reports a failure through `retrieveState`, the loading row becomes an error row, and the adapter has no further path back to `fetchMoreReviews()`.

Take 10 cursor rows and a `totalCount` of 25. `getItemCount` gives 11 in every state today, because it only compares `totalCount` with the cursor count. Position 10 is the button after a success, the loading row during a request and the error row after a failure. Fifteen reviews remain, but the failed list offers no way to fetch them.

One option is to make the error row itself tappable. That is less code, but nothing on the row would tell the reader that a tap does something, and a clear hint would need new wording in the resources. Another option is to show only the button after a failure, but then the failure passes silently and the reader may think the tap was ignored.

I prefer to keep both pieces and let the footer have two rows after a failure: the error message first, then the existing load-more row. Both layouts and both view holders already exist, so no new resource is needed. The button also behaves exactly as it does after a success, because it is the same holder with the same handler.

That means the footer can no longer be described by a single type. I want one private function, `getFooterViewTypes`, to return the footer's view types in order, with `getItemCount` and `getItemViewType` both derived from it. If the count and the types were worked out separately, as they are now, a later change could make them disagree, and `RecyclerView` does not tolerate that well.

With the same 10 rows and a total of 25, the failed state now yields `TYPE_ERROR` and `TYPE_MORE`, so the item count is 12: position 10 is the message and position 11 is the button. Success yields only `TYPE_MORE` and InProgress only `TYPE_LOADING`, so both still give 11. With a total of 10, or a negative total, the list of types is empty and the count remains 10.

The case without a cursor needs care. Today it is always one row, which is a loading row for Initial and an error row for every other state, including InProgress. I keep that mapping as it is. `fetchMoreReviews()` is named for a list that already has reviews, and whether the owner could use it for a first load would have to be checked, so I do not offer the button there.

The setter of `retrieveState` is the other half of the work. At the moment it only calls `notifyItemChanged` for the footer position, which is enough while every state has the same number of rows. Once a failure adds a row, `RecyclerView` must also be told about the insertion and, later, the removal, otherwise its idea of the item count no longer matches the adapter's.

So the setter reads `itemCount` before and after assigning the field. In the example, going from InProgress to a failure changes 11 to 12, so one row is announced as inserted at position 11. Going back to InProgress changes 12 to 11, so the row at position 11 is announced as removed. In both directions the first footer row, at position 10, is then announced as changed, as it is today. Setting the same state twice gives equal counts and only that redraw.

The click handler currently calls `notifyItemChanged(cursor.count)` itself, right after assigning the state. The setter has already done that, so the call is redundant, and I would rather have all footer notifications in one place now that they include structural ones. The order of the other steps stays: the request goes to the listener first, then the button is disabled, then the state changes. Disabling still matters, because after a retry the tapped row may remain on screen briefly while it animates out.

`ErrorViewHolder` needs no new logic. It picks its text by whether `totalCount` is zero, and the two-row footer appears only when `totalCount` is greater than the cursor count, which is never below zero for a loaded cursor. The message above the button therefore always takes the else branch and never the invitation to write a first review. I record that next to the choice, since it is not obvious from the holder alone.

For callers, the constructor, `retrieveState` and `release` keep their signatures, so `ExpandedCustomerReviewsView2` compiles as before. What it can notice is one more item after a failure, and a `fetchMoreReviews()` call arriving while the last reported state is a failure. It should be checked that the owner starts a fresh request in that situation; it probably does, since the call is the same one the button makes after a success. Its `resetPaddings` takes the adapter, so it is also worth confirming that it does not assume a fixed footer size.

A test should use a cursor of 10 rows with a total of 25 and pin down the count and footer types for success, progress and failure, including the order of the two failure rows. With a registered data observer, it should expect one insertion at position 11 on failure and one removal there when the button is tapped, along with exactly one `fetchMoreReviews()` call. Two more cases are worth fixing: no cursor stays at one row in every state, and a total equal to the cursor count gets no footer even after a failure.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of customer reviews read from a cursor, plus one footer row whenever the cursor is
- * missing or the known total exceeds the rows it holds. What the footer row shows depends on
+ * Shows a list of customer reviews read from a cursor, plus a footer whenever the cursor is
+ * missing or the known total exceeds the rows it holds. What the footer shows depends on
  * retrieveState: a load-more button after success, a loading row while in progress, and an error
- * or empty message otherwise. Tapping load more asks the listener for more reviews and switches
- * the state to InProgress, which rebinds the footer as a loading row. Review rows start collapsed
+ * or empty message otherwise. When a request for further reviews fails, the load-more button
+ * follows the error message in a second footer row, so the request can be repeated. Tapping load
+ * more asks the listener for more reviews and switches the state to InProgress, which turns the
+ * footer back into a single loading row. Review rows start collapsed
  * to six lines, with an expand button shown only while the text is ellipsized. The owner calls
  * release to close the cursor.
  */
@@ -48,12 +50,19 @@
         ProductDetailsUtil.ReviewsLoadingState.Success
     }
         set(value) {
-            // Position cursor.count is the footer row; with no cursor the only row is position 0,
-            // so each state change redraws exactly the row that reflects it.
+            // A failure can add a second footer row and the other states take it away again, so
+            // the counts before and after the change tell which rows to announce.
+            val oldItemCount = itemCount
             field = value
-            cursor?.let { cursor ->
-                notifyItemChanged(cursor.count)
-            } ?: notifyItemChanged(0)
+            val newItemCount = itemCount
+            if (newItemCount > oldItemCount) {
+                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+            } else if (newItemCount < oldItemCount) {
+                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+            }
+            // The first footer row follows the reviews; with no cursor it is position 0. It
+            // reflects every state, so it is always redrawn.
+            notifyItemChanged(reviewCount)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,37 +99,47 @@
     }
 
     /**
-     * With 10 cursor rows and totalCount 25 this gives 11 (10 reviews plus a footer); with
-     * totalCount 10, or a negative totalCount, it gives 10. With no cursor it gives 1, a single
-     * status row.
-     */
-    override fun getItemCount(): Int = cursor?.let {
-        if (totalCount > it.count) {
-            it.count + 1
+     * With 10 cursor rows and totalCount 25 this gives 11 (10 reviews plus a footer row), or 12
+     * after a failed request, when the footer has two rows. With totalCount 10, or a negative
+     * totalCount, it gives 10. With no cursor it gives 1, a single status row.
+     */
+    override fun getItemCount(): Int = reviewCount + getFooterViewTypes().size
+
+    /**
+     * Positions below the cursor count are reviews; the rows after them take their types from the
+     * footer, in order.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < reviewCount) {
+            TYPE_ITEM
         } else {
-            it.count
-        }
-    } ?: 1
-
-    /**
-     * Positions below the cursor count are reviews; the single row after them takes its type from
-     * retrieveState.
-     */
-    override fun getItemViewType(position: Int): Int {
-        cursor?.let {
-            return if (position < it.count) {
-                TYPE_ITEM
-            } else if (retrieveState == ProductDetailsUtil.ReviewsLoadingState.Success) {
-                TYPE_MORE
-            } else if (retrieveState == ProductDetailsUtil.ReviewsLoadingState.InProgress) {
-                TYPE_LOADING
-            } else {
-                TYPE_ERROR
-            }
-        } ?: return if (retrieveState == ProductDetailsUtil.ReviewsLoadingState.Initial) {
-            TYPE_LOADING
-        } else {
-            TYPE_ERROR
+            getFooterViewTypes()[position - reviewCount]
+        }
+    }
+
+    private val reviewCount: Int
+        get() = cursor?.count ?: 0
+
+    /**
+     * The view types of the footer rows from top to bottom. Both the item count and the item types
+     * are derived from this list, so they always agree.
+     */
+    private fun getFooterViewTypes(): List<Int> {
+        if (cursor == null) {
+            return if (retrieveState == ProductDetailsUtil.ReviewsLoadingState.Initial) {
+                listOf(TYPE_LOADING)
+            } else {
+                listOf(TYPE_ERROR)
+            }
+        }
+        if (totalCount <= reviewCount) {
+            return emptyList()
+        }
+        return when (retrieveState) {
+            ProductDetailsUtil.ReviewsLoadingState.Success -> listOf(TYPE_MORE)
+            ProductDetailsUtil.ReviewsLoadingState.InProgress -> listOf(TYPE_LOADING)
+            // The button below the message lets the user repeat the failed request.
+            else -> listOf(TYPE_ERROR, TYPE_MORE)
         }
     }
 
@@ -243,8 +262,9 @@
         internal val loadMore: View = itemView.findViewById(R.id.load_more)
 
         /**
-         * The click below disables the button, so every bind enables it again for a recycled
-         * holder.
+         * The button is the whole footer after a success and the second footer row after a
+         * failure; it sends the same request in both cases. The click below disables the button,
+         * so every bind enables it again for a recycled holder.
          */
         fun bind() {
             loadMore.isEnabled = true
@@ -252,12 +272,9 @@
             loadMore.setOnClickListener {
                 listener.fetchMoreReviews()
                 loadMore.isEnabled = false
-                // Assigning through the setter rebinds the footer row, which getItemViewType now
-                // reports as a loading row.
+                // The setter announces every footer change, including the removal of this row when
+                // it stands below an error message, so nothing more is notified here.
                 retrieveState = ProductDetailsUtil.ReviewsLoadingState.InProgress
-                cursor?.let { cursor ->
-                    notifyItemChanged(cursor.count)
-                }
             }
         }
     }
@@ -269,7 +286,8 @@
 
         fun bind() {
             // A total of zero means there are no reviews, so the row invites the first review
-            // instead of reporting a loading error.
+            // instead of reporting a loading error. A row with the load-more button below it never
+            // shows the invitation, because the total then exceeds the cursor's row count.
             textView.text = context.getString(if (totalCount == 0) {
                 R.string.pd_be_the_first_to_review
             } else {
